Today the server update task always rebuilds every level the service has stored, from the storage start level to its end level. When a change only affects some scales, for example edits that are visible only at detailed levels, the whole pyramid is still cut again over the update regions. That wastes a lot of cutting and saving time. Callers should be able to limit an update to a range of levels inside the stored range. Existing callers that pass no range must keep updating every level, and a range outside the stored levels must be refused.

The constructor reads the storage info from the service and copies its start and end levels straight into beginLevel and endLevel. Nothing else sets those two fields before init calls buildStages. The stages therefore always cover the full stored range. A caller with a narrow change, say one that matters only at levels 12 and above, cannot avoid paying for the coarse levels. Each of those levels is cut again over the update regions and written through the saver.

The natural place for a level range is the constructor, since that is where the level bounds come from today. I am adding a second constructor that takes two nullable Integer bounds after the timestamp. The existing five-argument constructor becomes a thin delegate that passes null for both bounds. That keeps the current call from the update tests compiling and behaving as before, and it avoids any ambiguity: a five-argument call can only match the old signature, and this(..., null, null) can only match the new one. A setter called after construction would also work. But the constructor is already where invalid input is refused, as with a missing storage info, so validating the range there keeps a bad task from ever being scheduled.

Each bound falls back to the stored value when it is null, so a caller can give just a lower bound or just an upper bound. I still assign the stored levels to beginLevel and endLevel first and then override them. Doing it in that order avoids guessing the exact numeric type that getStartLevel returns. Comparing against local copies of the stored levels keeps the check readable.

The check refuses three cases: a start below the stored start, an end above the stored end, and a start above the end. The first two matter because the update rewrites tiles through the storage's saver. Cutting levels that were never seeded would partly populate a level the storage does not claim to hold, while success still marks the storage completed for its recorded range. The third would make buildStages produce no stages at all. The task would then finish successfully without doing anything, and it would still drop the cache, which is worse than failing loudly. The message follows the existing Chinese text style and includes both the requested range and the stored range, so the rejection is easy to act on.

buildStages needs no logic change, because it already works purely from beginLevel and endLevel. The initial interval depends on beginLevel <= 10, the tail merge compares endLevel - last with CUT_INTERVAL + 1, and the widening happens at last >= 10. All of these adapt to a narrower range without further work. Each stage's scroll starts at its own start level, so WktArrayScroll also gets the right levels.

Take storage levels 5 to 16. With no bounds, the old and new paths both give single-level stages from 5-5 to 10-10 and then a final stage 11-16, as the comment on buildStages describes. With bounds 12 and 16, beginLevel is 12, so the interval starts at CUT_INTERVAL. At i = 12, last is first 14, and since 16 - 14 = 2 is within the tail limit, last becomes 16. The result is one stage, "生产12至16级别瓦片", instead of seven stages. With bounds 8 and 9, the interval is 0 and last starts at 8. The remainder of 1 merges into it, giving one stage 8-9. Bounds of 3 and 16 against that storage, or 14 and 12, throw from the constructor.

The success path still drops the whole cache unless resuming. That stays correct for a partial update, since cached tiles at the updated levels are now stale and the cache drop is keyed only by service id. I am also updating the file header, both constructor comments and the buildStages comment, so they say the range may be narrowed rather than always being the stored one.

A test should check that the five-argument constructor still yields stages for every stored level. It should check that a 12-16 range over 5-16 storage gives exactly one stage named for 12 to 16. It should check that a single null bound falls back to the stored level. Finally, it should check that an out-of-range or inverted range throws before init.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored tiles of a whole vector service inside per-layer update regions. The
- * constructor reads the service's tile storage and level range. init opens a saver on the storage
+ * constructor reads the service's tile storage and level range, optionally narrowed to a sub-range
+ * of the stored levels. init opens a saver on the storage
  * named by the service id, makes the executors and builds stages; each stage is a consumer whose
  * cutter renders a band of levels on the separate cut executor. success marks the storage
  * completed, saves the service, drops its cache unless resuming and then sets the success flag,
@@ -58,10 +59,20 @@
     long timestamp;
 
     /**
-     * A null timestamp becomes the current time in milliseconds, and a service without storage
-     * info is refused.
+     * Updates every stored level. A null timestamp becomes the current time in milliseconds, and a
+     * service without storage info is refused.
      */
     public TileServerUpdateTask(String name, IVectorService vectorService, IGridSystem grid,  Map<String, List<String>> updateRegions, Long timestamp) {
+        this(name, vectorService, grid, updateRegions, timestamp, null, null);
+    }
+
+    /**
+     * Updates only the levels fromLevel to toLevel, both inclusive. A null bound falls back to the
+     * stored start or end level; a range outside the stored levels, or with fromLevel above
+     * toLevel, is refused. A null timestamp becomes the current time in milliseconds, and a
+     * service without storage info is refused.
+     */
+    public TileServerUpdateTask(String name, IVectorService vectorService, IGridSystem grid,  Map<String, List<String>> updateRegions, Long timestamp, Integer fromLevel, Integer toLevel) {
         super(name);
         this.vectorService = vectorService;
         this.grid = grid;
@@ -74,6 +85,15 @@
         this.mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
         this.beginLevel = storageInfo.getStartLevel();
         this.endLevel = storageInfo.getEndLevel();
+        int storedStart = this.beginLevel;
+        int storedEnd = this.endLevel;
+        int from = fromLevel == null ? storedStart : fromLevel;
+        int to = toLevel == null ? storedEnd : toLevel;
+        if (from < storedStart || to > storedEnd || from > to) {
+            throw new RuntimeException("更新级别" + from + "至" + to + "不在已预热级别" + storedStart + "至" + storedEnd + "范围内");
+        }
+        this.beginLevel = from;
+        this.endLevel = to;
 
         this.updateRegions = updateRegions;
         this.timestamp = timestamp == null ? new Date().getTime() : timestamp;
@@ -149,7 +169,8 @@
     /**
      * Example for levels 5 to 16: the stages run from 5-5 to 10-10 with one level each, then the
      * span becomes 2; stage 11-13 would leave 3 levels, so the last stage is 11-16. Reassigning
-     * stages discards any stages built earlier.
+     * stages discards any stages built earlier. The stages cover beginLevel to endLevel, which are
+     * the requested sub-range when the constructor was given one.
      */
     private void buildStages() {
         this.stages = new ArrayList<>();
